Once a location entry has been received, zzb() keeps putting it in the "X-Geo" list for as long as the object lives, however old it is. A device that stops getting fixes goes on presenting its last position as the current one.

Let the owner of this object set a limit on how old an entry may be. Past that limit the entry should no longer be offered, and callers should see what they see before any location has arrived, until a new one comes in. Without a limit, behaviour must stay as it is today.

The decision to send a location rests on one check: zzb() looks at whether zzb_3 is non-null and, if it is, wraps it in an "X-Geo" list. Nothing records when the entry was stored, and by the field's own comment this class only ever reads it. So the first entry to arrive makes the answer "yes" until somebody outside overwrites the field. If events stop coming, because the user has gone indoors or the source has been switched off, the same position goes out indefinitely.

What is missing is a notion of age, and it has to be optional. Some owners may prefer an old position to none, and I have no basis for choosing a number for them. I keep the limit in nanoseconds with Long.MAX_VALUE as its starting value. The comparison asks whether the age is strictly greater than the limit, and no long exceeds that value, so an object nobody configures never drops anything. TimeUnit.toNanos saturates at the same value, so a huge duration passed in later switches the limit off again without a special case. Zero and negative durations have no sensible meaning here, so they are rejected with an IllegalArgumentException.

The harder question is when an entry arrived. The field is public and ResponseHandler assigns it directly, so there is no setter in which to take a timestamp, and turning the field into a method would break that assignment. However, ResponseHandler calls zzb() immediately after it stores the entry. That makes the first time zzb() sees a given object a good stand-in for its arrival. I therefore remember the last object seen and the time it was first seen, and compare by identity. The time is recorded even while no limit is set, so a limit introduced later measures from the arrival and not from the moment it was configured.

I considered reading a timestamp out of the entry itself, which would be the age of the fix and not of its delivery. I don't know that the entry type offers one in usable form, and relying on that would be a guess. Time since delivery answers the complaint about an entry that is never replaced. It doesn't catch a fix that was already old when it was delivered, and I accept that.

When the limit is passed I unset zzb_3 instead of only returning null. Unset is a state callers already have to handle: the field comment says zzb() returns null then, and the class comment says zza() falls back to the shared pending future. It also means the same object stored again afterwards counts as a new arrival, because the remembered reference is cleared together with the field. The two comments that describe the field as read-only, and the list as built whenever the field is set, need new wording.

Take a limit of ten minutes, an entry stored at minute 0 and no further events. At minute 25, zzb() today returns an "X-Geo" list holding the minute-0 entry. With the limit, the age of 25 minutes exceeds ten, the field is unset and zzb() returns null, so a zza() caller should be left waiting for the next location. If a different entry is stored at minute 26, ResponseHandler's own zzb() call sees a new object, stamps it with minute 26 and gets a list for it, which is what it needs in order to serve the pending future it takes next. At exactly ten minutes the first entry is still offered.

One case remains awkward. If the very same object is stored again while it is still held, and no new object comes between, identity can't tell this from no update at all, and the age keeps running from the first sighting. If that store happens after the limit, ResponseHandler would get null from zzb(). Events probably carry a fresh object each time, but that still has to be checked in the event class before a limit is turned on.

For the clock I use Guava's Ticker, with the system ticker behind the existing one-argument constructor and a package-private constructor that accepts another. Wall-clock time can jump when the user or the network corrects it, which would expire entries early or keep them too long. The system ticker is monotonic, though on Android it may stand still in deep sleep, so an entry can outlive its limit by the time slept. I state that in the method's comment. All the new mutable state is touched only under the instance monitor, which zzb() already holds at that point.

Tests should drive a fake ticker and pin down that an entry survives any elapsed time with no limit set, that it is kept at the limit and dropped one nanosecond past it, and that a new object after expiry is offered again. They should also check that a limit set after arrival counts from the arrival, that the same object stored after a drop is accepted, and that a zero duration is refused.

@@ -1,11 +1,13 @@
 /*
  * Offers one location entry, zzb_3, as an "X-Geo" list. The first zza() or zzb() call subscribes
  * to the bus with ResponseHandler entries for two event classes, at indexes 0 and 1. zzb() builds
- * the list whenever zzb_3 is set. zza() returns that list at once, or else the shared pending
+ * the list whenever zzb_3 is set and no older than the age limit, dropping an entry past it. There
+ * is no limit until setMaxLocationAge() sets one. zza() returns that list at once, or else the shared pending
  * future zza. Both read zzb_3 while holding this instance's monitor.
  */
 package com.google.android.libraries.maps.er;
 
+import com.google.common.base.Ticker;
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -13,6 +15,7 @@
 import com.google.common.util.concurrent.Futures;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class zzn implements com.google.android.libraries.maps.ej.zzd<List<com.google.android.libraries.maps.ar.zzi>> {
@@ -22,13 +25,43 @@
      */
     public SettableFuture<com.google.android.libraries.maps.ej.zzc<List<com.google.android.libraries.maps.ar.zzi>>> zza;
     /**
-     * Public, and this class only reads it; while it is null, zzb() returns null.
+     * Public and stored from outside; this class only unsets it, once the entry is past the age
+     * limit. While it is null, zzb() returns null.
      */
     public com.google.android.libraries.maps.ar.zzb zzb_3;
     private final AtomicBoolean subscribed = new AtomicBoolean(false);
+    private final Ticker ticker;
+    /**
+     * The entry zzb() saw last and the time it first saw it, both guarded by the monitor.
+     */
+    private com.google.android.libraries.maps.ar.zzb seenLocation;
+    private long seenAtNanos;
+    /**
+     * Guarded by the monitor. No age exceeds Long.MAX_VALUE, so that value means no limit.
+     */
+    private long maxAgeNanos = Long.MAX_VALUE;
 
     public zzn(com.google.android.libraries.maps.dv.zzf bus) {
+        this(bus, Ticker.systemTicker());
+    }
+
+    zzn(com.google.android.libraries.maps.dv.zzf bus, Ticker ticker) {
         this.eventBus = bus;
+        this.ticker = ticker;
+    }
+
+    /**
+     * Stops offering a location entry once it has been held for longer than the given duration.
+     * Age counts from the entry's arrival here, also for an entry that is already held. Time the
+     * device spends in deep sleep may not count.
+     */
+    public final void setMaxLocationAge(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Location age limit must be positive: " + duration);
+        }
+        synchronized (this) {
+            this.maxAgeNanos = unit.toNanos(duration);
+        }
     }
 
     private final void subscribeOnce() {
@@ -67,6 +100,17 @@
     public final com.google.android.libraries.maps.ej.zzc<List<com.google.android.libraries.maps.ar.zzi>> zzb() {
         subscribeOnce();
         synchronized (this) {
+            if (this.zzb_3 != this.seenLocation) {
+                // ResponseHandler calls zzb() right after storing an entry, so the first look at
+                // an entry stands for its arrival.
+                this.seenLocation = this.zzb_3;
+                this.seenAtNanos = this.ticker.read();
+            } else if (this.zzb_3 != null
+                    && this.ticker.read() - this.seenAtNanos > this.maxAgeNanos) {
+                // Both are cleared, so the same object stored again later counts as a new arrival.
+                this.zzb_3 = null;
+                this.seenLocation = null;
+            }
             if (this.zzb_3 != null) {
                 // The list always holds exactly this one entry.
                 return com.google.android.libraries.maps.ej.zzc.zza("X-Geo",
